The upload table can only be read one job at a time. Anyone who wants to show how far a task has come must load every row and add up sizes and states, and there is no direct way to learn which tasks the table holds.

Make it possible to ask for one task's overall progress: how many jobs it has, how many are stopped, running, completed or failed, and the bytes in total and still to go. Offer the same for all stored tasks, oldest first. Completed jobs must count as having nothing left, and an unknown task should give an empty result. Existing calls and stored data stay unchanged.

The table stores everything needed to describe a whole task, but nothing puts it together. Each row carries a status, a total and an unfinished size, and the mapping in rsToTask copies one row into one MKCFileUploadJob. A task is simply the set of rows sharing a taskId, so its state exists only as something the caller computes after loading the rows. FileUploadServiceImpl already fetches jobs by task and loops over them for its own needs, and a progress display would have to add another such loop.

The second gap is discovery. getStoped returns the rows in one state, and a lookup by task needs a taskId to begin with. After a restart, a screen that wants to list the uploads still on record has no starting point unless it keeps taskIds somewhere else, although every one of them is in the job table.

I want the summing to happen inside SQLite, grouped by taskId, rather than in a Java loop over mapped jobs. The loop would build a job object with its path and uri for each row only to use three numbers. It would also inherit the way rsToTask reads total, which goes through getInt. A row whose total is 3000000000 comes out of that call as -1294967296 on Android, so any sum built on it is wrong. Summing in the query and reading the result with getLong avoids this without touching the job mapping, whose field types belong to MKCFileUploadJob.

The sum has one trap. markCompleted saves the uri together with the Completed status and leaves the size columns alone, so a finished job can keep whatever unfinished value the last updateTotal wrote. A plain sum of unfinished would then report bytes still to go for a job that is done. I treat a Completed row as zero in the select list instead of making markCompleted write a zero. That keeps the stored rows exactly as they are today, and it also gives the right answer for rows completed before this feature existed.

Take a task with three jobs: one Completed with total 1000 and a stale unfinished of 400, one Running with total 3000 and unfinished 1500, and one Stopped with both columns still at their default 0. Today the only way to get there is to read three rows and add them, and the obvious addition gives 1900 left out of 4000. With the grouped query the summary has jobCount 3, one each stopped, running and completed, no failures, a total of 4000 and 1500 unfinished. Finished is therefore 2500, and the percentage is 62 after integer division.

The third job in that example exposes another weakness of any byte total: its size is not known yet, because its columns hold only the default. Ignoring this would let a task look further along than it is. I count such rows separately as unsized, leaving out Completed ones, since an empty file that has been uploaded is no longer an open question. The summary can then say whether its total is final, and the caller decides whether to show a percentage or just the job counts.

The percentage itself needs firm edges. A task with jobs that are all Completed is 100, even if every file was empty and the total is 0. Otherwise a total of 0 gives 0, which also avoids a division by zero. In every other case I cap the value at 99, so a task whose bytes are all sent but whose last job is not yet marked Completed does not claim to be done. Finished bytes never go below zero, in case unfinished is larger than total.

For an unknown taskId the grouped query returns no rows at all. I turn that into a summary that carries the requested taskId and zero in every number, with isCompleted false because jobCount is 0. Returning null would force a check on every caller, while a lookup of jobs by an unknown task yields an empty list, and the empty summary is its natural counterpart.

The list of all tasks is ordered by the smallest id in each group. Ids are handed out as rows are inserted, so this puts the task whose first remaining job is oldest at the top. Rows without a taskId would otherwise collapse into one nameless group, so the list leaves them out. They belong to no task, and a caller could not look them up again with that value.

The counts use comparisons such as status equal to the Stopped constant inside sum, which works because SQLite evaluates a comparison to 0 or 1. I build the text from the MKCFileUploadStatus constants instead of writing numbers, unlike the literal "1" that getStoped relies on. A row in some other state, such as the column default, is still included in jobCount, so the four state counts need not add up to it. That is deliberate, and the comment on the summary says so.

Locking follows getStoped and insert: the query and the walk over the cursor run while holding the shared instance. The service itself synchronizes on that same instance in one place, and since Java monitors are reentrant, asking for a summary inside such a block cannot deadlock on its own thread. The grouped query reads each task in a single statement, so its counts and sizes come from the same state of the table.

The summary is a small nested class with public fields, in the same spirit as the job objects that rsToTask fills by assigning fields. Nesting it keeps the type beside the query that produces it. No column is introduced and the schema version stays where it is, which matters because onUpgrade has an empty body and would not bring an older table up to date. The only names that appear are new ones, so every present call keeps its signature and its result.

One assumption still has to be checked, namely how rows are first inserted. If a job is inserted with its total but without unfinished, it counts as fully sent until updateTotal runs, because the default of unfinished is 0. updateTotal writes both sizes together, so the situation probably does not last, and the cap at 99 keeps it from showing a finished task. Its comment should mention that the summaries depend on the two values being written as a pair.

Tests should pin the three-job example above with all its numbers, since it covers the stale unfinished value and the unsized row together. Beyond that I would check an unknown taskId, a task whose only job is Completed with total 0 giving 100, and two jobs of 3000000000 bytes each giving a total of 6000000000. A last one should insert the jobs of two tasks interleaved, plus a row with no taskId, and expect exactly two summaries in order of each task's first job.

@@ -3,7 +3,8 @@
  * shared instance from getInstence owns a cached writable connection. rsToTask turns rows into
  * MKCFileUploadJob objects, and status changes go through update, which the mark methods wrap.
  * Most methods lock on the shared instance. The status column holds MKCFileUploadStatus values,
- * which getStoped, reSetRunning and startTask move between.
+ * which getStoped, reSetRunning and startTask move between. getTaskProgress and
+ * getAllTaskProgress sum the rows of a task into one TaskProgress.
  */
 package com.mk.upload.db;
 
@@ -56,6 +57,24 @@
             + "total number default 0,"
             + "unfinished number default 0,path text,"
             + "uri text);";
+
+    /**
+     * Select list for one summary row per taskId. A Completed row counts as having nothing left,
+     * because markCompleted leaves its unfinished column as it was.
+     */
+    private static final String[] PROGRESS_COLUMNS = {
+            "taskId",
+            "count(*) as jobCount",
+            "sum(status = " + MKCFileUploadStatus.MKCFileUploadStopped + ") as stoppedCount",
+            "sum(status = " + MKCFileUploadStatus.MKCFileUploadRunning + ") as runningCount",
+            "sum(status = " + MKCFileUploadStatus.MKCFileUploadCompleted + ") as completedCount",
+            "sum(status = " + MKCFileUploadStatus.MKCFileUploadFailed + ") as failedCount",
+            "sum(status <> " + MKCFileUploadStatus.MKCFileUploadCompleted
+                    + " and total <= 0) as unsizedCount",
+            "sum(total) as totalSize",
+            "sum(case when status = " + MKCFileUploadStatus.MKCFileUploadCompleted
+                    + " then 0 else unfinished end) as unfinishedSize"
+    };
 
     SQLiteDatabase sqLiteDatabase;
 
@@ -89,6 +108,24 @@
         return job;
     }
 
+    /**
+     * Maps the current row of a PROGRESS_COLUMNS query. The sizes are read as long, since the sum
+     * over a task can exceed the int range.
+     */
+    private TaskProgress rsToProgress(Cursor rs) {
+        TaskProgress progress = new TaskProgress();
+        progress.taskId = rs.getString(rs.getColumnIndex("taskId"));
+        progress.jobCount = rs.getInt(rs.getColumnIndex("jobCount"));
+        progress.stoppedCount = rs.getInt(rs.getColumnIndex("stoppedCount"));
+        progress.runningCount = rs.getInt(rs.getColumnIndex("runningCount"));
+        progress.completedCount = rs.getInt(rs.getColumnIndex("completedCount"));
+        progress.failedCount = rs.getInt(rs.getColumnIndex("failedCount"));
+        progress.unsizedCount = rs.getInt(rs.getColumnIndex("unsizedCount"));
+        progress.total = rs.getLong(rs.getColumnIndex("totalSize"));
+        progress.unfinished = rs.getLong(rs.getColumnIndex("unfinishedSize"));
+        return progress;
+    }
+
 
     /**
      * Ordered by id, which is insertion order; an unknown taskId gives an empty list.
@@ -102,6 +139,38 @@
         }
         cursor.close();
         return jobsList;
+    }
+
+
+    /**
+     * Sums the task's rows inside SQLite instead of loading them. An unknown taskId gives a
+     * summary with jobCount 0.
+     */
+    public TaskProgress getTaskProgress(String taskId) {
+        List<TaskProgress> progressList = queryProgress("taskId=?", new String[]{taskId});
+        if (progressList.isEmpty()) {
+            TaskProgress progress = new TaskProgress();
+            progress.taskId = taskId;
+            return progress;
+        }
+        return progressList.get(0);
+    }
+
+
+    /**
+     * One summary per taskId among the selected rows, ordered by the first job of each task.
+     */
+    private List<TaskProgress> queryProgress(String selection, String[] selectionArgs) {
+        synchronized (dbOpenHelper) {
+            Cursor cursor = getDatabase().query(TABLE_NAME, PROGRESS_COLUMNS, selection,
+                    selectionArgs, "taskId", null, "min(id)");
+            List<TaskProgress> progressList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                progressList.add(rsToProgress(cursor));
+            }
+            cursor.close();
+            return progressList;
+        }
     }
 
 
@@ -123,6 +192,15 @@
 
 
     /**
+     * Summaries of every task in the table, oldest first. Rows without a taskId belong to no task
+     * and are left out.
+     */
+    public List<TaskProgress> getAllTaskProgress() {
+        return queryProgress("taskId is not null", null);
+    }
+
+
+    /**
      * Returns the new row id, which becomes jobId, or -1 if SQLiteDatabase.insert fails.
      */
     public long insert(ContentValues values) {
@@ -134,7 +212,8 @@
 
     /**
      * Returns true only when exactly one row changed, so an unknown jobId gives false. The uri is
-     * saved together with the Completed status.
+     * saved together with the Completed status. The size columns are left as they were, so the
+     * task summaries count a Completed row as having nothing left.
      */
     public boolean markCompleted(int jobId, String uri) {
         ContentValues values = new ContentValues();
@@ -231,7 +310,7 @@
 
     /**
      * Writes both sizes in one update. The row count is discarded, so an unknown job_id passes
-     * without notice.
+     * without notice. The task summaries rely on the two sizes being written as a pair.
      */
     public void updateTotal(long total, long unfinished, int job_id) {
         ContentValues values = new ContentValues();
@@ -251,4 +330,48 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The state of one task, summed over its jobs. jobCount includes jobs in any other state, so
+     * the four state counts need not add up to it.
+     */
+    public static class TaskProgress {
+        public String taskId;
+        public int jobCount;
+        public int stoppedCount;
+        public int runningCount;
+        public int completedCount;
+        public int failedCount;
+        /**
+         * Jobs that are not Completed and have no total yet; total is too low while there are any.
+         */
+        public int unsizedCount;
+        public long total;
+        public long unfinished;
+
+        public boolean isCompleted() {
+            return jobCount > 0 && completedCount == jobCount;
+        }
+
+        public boolean isTotalKnown() {
+            return jobCount > 0 && unsizedCount == 0;
+        }
+
+        public long getFinished() {
+            return Math.max(0, total - unfinished);
+        }
+
+        /**
+         * Based on the known sizes only. 100 is returned only when every job is Completed.
+         */
+        public int getPercent() {
+            if (isCompleted()) {
+                return 100;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, getFinished() * 100 / total);
+        }
+    }
+
 }
